A job record can carry a salary range whose two ends are the wrong way round, for example a minimum of 8000 with a maximum of 5000. Today the record hands those values out exactly as stored, so any reader showing or comparing the range gets a minimum above its maximum. Reading the range should give the lower amount as the minimum and the higher as the maximum, whichever order the values were set in. Ranges already in order, ranges with an end missing, and ranges whose maximum is zero or less must read as they do now.

The record keeps its salary range in two separate Number fields, salaryRangeMax and salaryRangeMin. Each setter writes its own field and each getter returns its own field, with nothing relating the two. The comment above the fields admits it: nothing ensures that the minimum does not exceed the maximum. So the names promise an ordering that the code never delivers, and whoever calls getSalaryRangeMin has no assurance of getting the lower end.

A concrete case shows it. With salaryRangeMin set to 8000 and salaryRangeMax set to 5000, getSalaryRangeMin returns 8000 and getSalaryRangeMax returns 5000. Text built from the pair reads 8000 to 5000, and a test such as "is 6000 within the range" fails at both ends. After the change the same record gives 5000 as the minimum and 8000 as the maximum, and 6000 falls inside.

I want to settle this in the record rather than in each reader. I know that both JobRecruitHotFragment and JobResumeHotFragment bind these records in their list adapters, so there are at least two places where a range may be rendered. I have not confirmed which of them reads the salary, but a correction made in one screen would leave the other free to show the reversed pair.

The first real choice is between correcting on write and correcting on read. Swapping inside the setters looks tempting but goes wrong, because the setters run one at a time and a setter cannot tell whether the other end is final. Take a record holding 3000 and 5000 that is being updated to 8000 and 9000, minimum first. On seeing 8000 against the old 5000, a swapping setter would store 5000 and 8000; the following call would then replace the 8000 with 9000, leaving 5000 to 9000. The intended minimum is lost.

Correcting on read avoids that entirely. The fields keep precisely what was given, and the ordering is worked out from whatever the two fields hold at the moment of the call. In the same update, the range reads as 5000 to 8000 between the two calls, which is merely a transient view, and as 8000 to 9000 once both are done. It also works if something fills the fields directly without going through the setters, as a JSON mapper probably might.

Both getters need the same answer to one question, namely whether the pair is reversed, so I put that test in a single private method, hasReversedSalaryRange, and let each getter return the other field when it says yes. If each getter held its own comparison, the two could drift apart and one day return the same field twice. I keep the method private and avoid an "is" prefix, so it does not look like a further property of the record.

Missing ends come first. Either field may be null, and a range with only one end known is not reversed; moving a lone minimum of 8000 into the maximum would change its meaning from "from 8000" to "up to 8000". The test therefore answers no as soon as either field is null, and both getters return their own field, null included. This matters for more than meaning, since the comparison calls doubleValue on both fields and would otherwise throw NullPointerException from a getter that never throws today.

Zero deserves the same care. A maximum of 0 beside a minimum of 5000 is more likely to stand for an open upper end than for a range from 0 to 5000. I cannot establish that convention from the record, so the safe course is to leave such a pair alone: the comparison only counts as reversed when the maximum is above zero. With 5000 and 0, the getters return 5000 and 0 both before and after. A negative maximum is treated the same way.

Because the minimum must be greater than a maximum that is itself above zero, both amounts are necessarily positive whenever a swap happens, so no separate check on the minimum is needed. Equal ends, say 6000 and 6000, are not reversed under a strict comparison, and each getter returns its own field. If a NaN is ever stored, the greater-than operators yield false and the pair is left as given, whereas Double.compare ranks NaN above every number and would swap it in.

The fields are typed Number, so the two ends can be of different classes. Number is not Comparable, and casting to a particular class would fail for others. Comparing through doubleValue handles an Integer 8000 against a Double 5000.5, and the fraction counts, which it would not through intValue. The converted doubles are used only for the decision; the getters return the stored objects. In that mixed case getSalaryRangeMin returns the Double 5000.5 and getSalaryRangeMax returns the Integer 8000.

One consequence has to be stated plainly: a getter no longer always echoes its setter. After setSalaryRangeMin with 8000 on a record whose maximum is 5000, getSalaryRangeMin returns 5000. That is the purpose, but it would surprise anyone relying on the old description, so the setters get comments saying that they store the value untouched and that the order is sorted out on reading. The return type and signatures do not move, so calling code compiles as before.

Several existing comments become false and have to follow. The opening description says all types here are passive holders with no logic, which no longer holds for the salary range. The description of the record should name this pair as the one whose getters can differ from what was stored. The note over the two fields should still say that the stored values may be reversed, because they may, but should point to the getters for an ordered view.

One thing remains to be checked outside this class. If the JSON library in use stores numbers as lazily parsed text, a non-numeric text would throw when doubleValue is called, and that would now surface in the getter rather than at a later conversion. Likewise, a library that writes through getters would emit the ordered pair, while one that writes the fields would emit the stored pair. Neither looks like a reason against the change, since an ordered pair is what the two names promise.

A test should pin the reversed pair 8000 and 5000 in both setter orders, expecting 5000 and 8000 each time, and the update from 3000 and 5000 to 8000 and 9000, which guards against anyone moving the swap into the setters. It should also cover an ordered pair, an equal pair, each end null in turn, a maximum of 0 with a minimum of 5000, and the mixed Integer and Double case, asserting that the returned objects are the very ones that were set.

@@ -1,10 +1,11 @@
 /*
  * Models one page of a paged list result: page counters plus the list of PageBreakListDTO records
  * on that page. Each record is a flat set of listing values, several of them ids paired with
- * display names, and may carry nested LabelListDTO label entries and a list of phone strings. All
- * types here are passive property holders with no logic: callers fill them through the setters and
- * read them back through the getters. No field has an initializer, so every value is null until
- * set.
+ * display names, and may carry nested LabelListDTO label entries and a list of phone strings. The
+ * types here are property holders: callers fill them through the setters and read them back through
+ * the getters. The one piece of logic is the salary range of a record, whose two ends are handed
+ * out in ascending order even when they were stored the wrong way round. No field has an
+ * initializer, so every value is null until set.
  */
 package com.normeto.app.jobrecruitment.model;
 
@@ -73,6 +74,11 @@
     /**
      * One record of the page. Ids are kept as Strings next to their display names, for example
      * cityId beside cityName, and the two are never cross-checked here.
+     *
+     * <p>The salary range is the only pair of values that is compared with each other. Its getters
+     * return the lower amount as the minimum and the higher one as the maximum, provided that both
+     * ends are set and the maximum is above zero. All other getters return exactly what was
+     * stored.
      */
     public static class PageBreakListDTO {
         /**
@@ -150,8 +156,10 @@
         private String refreshTime;
         private String releaseTime;
         /**
-         * Max and min are stored independently; nothing ensures salaryRangeMin does not exceed
-         * salaryRangeMax, or that either one is set.
+         * The two ends as given to the setters. They are stored independently, so either one may
+         * be null, and salaryRangeMin may exceed salaryRangeMax here. Read them through the
+         * getters, which put a reversed pair in order; the fields themselves are never rewritten,
+         * so the order in which the setters are called makes no difference.
          */
         private Number salaryRangeMax;
         private Number salaryRangeMin;
@@ -351,11 +359,29 @@
             return releaseTime;
         }
 
+        /**
+         * Returns the upper end of the salary range. If the two ends were stored the wrong way
+         * round, this is the value given to setSalaryRangeMin: a minimum of 8000 stored with a
+         * maximum of 5000 gives 8000 here. The stored object is returned without conversion, and
+         * null means that no maximum was set.
+         */
         public Number getSalaryRangeMax() {
+            if (hasReversedSalaryRange()) {
+                return salaryRangeMin;
+            }
             return salaryRangeMax;
         }
 
+        /**
+         * Returns the lower end of the salary range. If the two ends were stored the wrong way
+         * round, this is the value given to setSalaryRangeMax: a minimum of 8000 stored with a
+         * maximum of 5000 gives 5000 here. The stored object is returned without conversion, and
+         * null means that no minimum was set.
+         */
         public Number getSalaryRangeMin() {
+            if (hasReversedSalaryRange()) {
+                return salaryRangeMax;
+            }
             return salaryRangeMin;
         }
 
@@ -597,10 +623,18 @@
             this.releaseTime = releaseTime;
         }
 
+        /**
+         * Stores the value untouched, even if it is below the current minimum. The ends are put in
+         * order only when they are read, because the minimum may still be about to change.
+         */
         public void setSalaryRangeMax(Number salaryRangeMax) {
             this.salaryRangeMax = salaryRangeMax;
         }
 
+        /**
+         * Stores the value untouched, even if it is above the current maximum; see
+         * setSalaryRangeMax. In that case getSalaryRangeMin returns the other end, not this value.
+         */
         public void setSalaryRangeMin(Number salaryRangeMin) {
             this.salaryRangeMin = salaryRangeMin;
         }
@@ -658,6 +692,23 @@
 
         public void setWorkNatureName(String workNatureName) {
             this.workNatureName = workNatureName;
+        }
+
+        /**
+         * Tells whether the two ends of the salary range are stored the wrong way round. A range
+         * with a missing end is never reversed, and neither is one with equal ends.
+         *
+         * <p>The ends may be of different Number types, so they are compared as doubles, which
+         * keeps fractions such as 5000.5 in the comparison.
+         */
+        private boolean hasReversedSalaryRange() {
+            if (salaryRangeMin == null || salaryRangeMax == null) {
+                return false;
+            }
+            double min = salaryRangeMin.doubleValue();
+            double max = salaryRangeMax.doubleValue();
+            // A maximum of zero or less may stand for an open upper end, so it is left in place.
+            return max > 0 && min > max;
         }
 
         /**
